In mode 3 the rows of the small-goods list together may hold at most six items, but nothing on screen shows when that total is reached. The plus and buy buttons look just as usable as before, and the customer learns of the limit only from the toast after a tap that does nothing else. Please make both buttons look faded in every mode 3 row while the total is at the limit, and normal again once the list is redrawn below it. Tapping a faded button should still show the existing toast. The other modes must look and behave as they do today.

The limit in mode 3 lives in isMAXchange. It adds up saleNum over the list, and when the sum is six or more it shows the toast and returns true. The buy listener asks it at the moment of the tap and loads the package options only on a false answer; the plus listener is guarded the same way, as its comment says. So the rule itself is enforced. What is missing is any sign of it beforehand: the binding code sets the count text and the visibility of the minus icon, but does nothing to the look of the plus icon or the buy button according to the total.

Take three rows with counts 2, 3 and 1. The sum is 6, so a tap on buy in a further row with count zero gives the toast and nothing more, yet that button is drawn exactly as it was when the sum was 5. With the new lines the same list gives an opacity of 0.4 for the plus icon and the buy button in every row. With counts 2 and 3 the sum is 5, the limit is not reached, and both controls get an opacity of 1, so they look normal and the tap goes through as it does now.

I cannot simply call isMAXchange while binding. It has a side effect: it shows the toast whenever the answer is true. Called from getView it would fire once per bound row on every redraw at the limit, without anybody tapping anything. The question and the announcement have to come apart. I move the sum and the comparison into a private isLimitReached that says nothing to the user, and isMAXchange becomes a thin wrapper that asks it and shows the toast on true. That way the look of the buttons and the refusal of the tap rest on one comparison and cannot drift apart.

isMAXchange is public, so its name, its Boolean return type and its parameter stay. Its results stay too. Today a null or empty list gives false; the helper returns false for null, and an empty list sums to 0, which is below six. Today the test is count equal to six or greater than six, which is the same as at least six. The check that skips rows with a zero count adds nothing to the arithmetic, since adding zero leaves the sum unchanged, so a plain loop over the beans is enough. The toast text is untouched.

I consider disabling the buttons with setEnabled(false) instead of fading them. That would swallow the tap, and the toast that explains the refusal would never appear again; the customer would face a dead button with no reason given. Hiding them is worse, because the buy button is the only way into the options of a good that needs a choice, and the row would jump. A lower opacity keeps the layout and the click listeners as they are and still reads as unavailable. I say in the comment of the plus listener that the faded button takes the tap on purpose, so that nobody later tidies it into a disabled one.

Rows are recycled, so the opacity has to be written on every bind and not only when the limit is reached. Otherwise a view faded at six would stay faded after the total drops to five. I compute one value per bind and give it to both controls, 0.4 or 1, whichever of the two happens to be visible. The mode test comes first in the condition, so outside mode 3 the sum is never computed and the value is always 1. This assumes the row layout sets no opacity of its own on these two views, which is probably so but worth a look.

The callers that set their mode to 1, 2 or 4, in the order screen, the order detail screen and the sell fragment, therefore keep full opacity and the same tap handling. The order screen also builds a second adapter with an order number, and that one is probably the mode 3 user that gains the new look.

The fading follows the data only as far as redraws do. It is fixed at bind time from the list as it stands, so when a count changes, all visible rows need a fresh bind, not just the one tapped. The count text and the minus icon already depend on the same thing, so a host that shows correct counts today also gets correct fading, probably by calling notifyRefresh after each change.

Each mode 3 bind now walks the whole list once, so a full redraw costs rows times list length. For a short list of snacks that is a handful of integer additions, and keeping a running total would bring its own risk, because the beans are shared and their counts can change from outside the adapter. I prefer the fresh sum. The six becomes a named constant, and so does the opacity, so that the comments can refer to the limit without repeating the number.

A test should bind rows in mode 3 with counts 2, 3 and 1 and expect 0.4 on both controls, then lower one count, bind the same views again and expect 1. The same counts in mode 1 should give 1. It should also pin that isMAXchange returns true at 6 and false at 5, for null and for an empty list, and that binding alone at the limit shows no toast while a tap on a faded button still does.

@@ -47,6 +47,15 @@
 import java.util.Map;
 
 public class LittleSellOrderAdapter extends BaseAdapter {
+    /**
+     * Sum of the sale counts of all rows at which mode 3 takes no more goods.
+     */
+    private static final int MAX_TOTAL_SALE_NUM = 6;
+    /**
+     * Opacity of the plus and buy buttons in mode 3 while that sum is reached.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+
     private List<GoodsBean> list;
     /**
      * Display mode: getView and getCount test for 1, 2, 3 and 4, and any other value takes their
@@ -351,6 +360,12 @@
             viewHolder.ivMimius.setVisibility(bean.getSaleNum() == 0 ? View.INVISIBLE : View.VISIBLE);
             convertView.findViewById(R.id.tvReduceWord).setVisibility(viewHolder.ivMimius.getVisibility());
             viewHolder.tvLittleSellNum.setText(bean.getSaleNum() > 0 ? String.valueOf(bean.getSaleNum()) : "");
+            // In mode 3 the plus and buy buttons look faded while the rows together are at the
+            // limit. The opacity is written on every bind, because a recycled row may still be
+            // faded from an earlier one.
+            float addAlpha = type == 3 && isLimitReached(list) ? LIMIT_REACHED_ALPHA : 1f;
+            viewHolder.ivPlus.setAlpha(addAlpha);
+            viewHolder.tvBuy.setAlpha(addAlpha);
             // Each of these two layout listeners removes itself on the first global layout pass
             // and does nothing else.
             viewHolder.ivMimius.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -373,8 +388,9 @@
                 onClickListener.onReduce(bean, position);
             });
             viewHolder.ivPlus.setOnClickListener(v -> {
-                // In mode 3, isMAXchange blocks adding once all rows together reach six items;
-                // other modes add with no cap.
+                // In mode 3, isMAXchange blocks adding once all rows together reach
+                // MAX_TOTAL_SALE_NUM; other modes add with no cap. The faded button stays
+                // clickable on purpose, so that the tap still brings up the toast.
                 if (type != 3) {
                     onClickListener.onAddGoods(bean, position);
                 } else {
@@ -394,7 +410,7 @@
                     if (!isMAXchange(list)) {
                         // In mode 3 the buy tap loads this good's package options into the row's
                         // nested list instead of calling the host, and only while the total is
-                        // under six.
+                        // under MAX_TOTAL_SALE_NUM.
                         getPackAgeDetailList(bean.getGoodsCode(), position, mHolder.rcv_more_goodschoos_type, bean);
                     }
                 }
@@ -444,26 +460,31 @@
     }
 
     /**
-     * Adds up saleNum over all rows and returns true, with a toast, once the sum is six or more.
+     * Returns true, with a toast, once the rows together reach the limit. Meant for taps; binding
+     * code uses isLimitReached, which shows nothing.
+     */
+    public Boolean isMAXchange(List<GoodsBean> list) {
+        boolean isGetMax = isLimitReached(list);
+        if (isGetMax) {
+            ToastUtil.showToast("已达到最大数量");
+        }
+        return isGetMax;
+    }
+
+    /**
+     * Adds up saleNum over all rows and returns true once the sum is MAX_TOTAL_SALE_NUM or more.
      * For example, counts 2, 3 and 1 sum to 6 and return true, while 2 and 3 sum to 5 and return
      * false. A null or empty list returns false.
      */
-    public Boolean isMAXchange(List<GoodsBean> list) {
-        boolean isGetMax = false;
-        if (list != null && list.size() > 0) {
-            int count = 0;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getSaleNum() != 0) {
-                    count = count + list.get(i).getSaleNum();
-                }
-
-            }
-            if (count == 6 || count > 6) {
-                isGetMax = true;
-                ToastUtil.showToast("已达到最大数量");
-            }
+    private boolean isLimitReached(List<GoodsBean> list) {
+        if (list == null) {
+            return false;
         }
-        return isGetMax;
+        int count = 0;
+        for (GoodsBean bean : list) {
+            count = count + bean.getSaleNum();
+        }
+        return count >= MAX_TOTAL_SALE_NUM;
     }
 
     /**
